The withdrawal detail screen throws away what the user is reading whenever the connection drops: a record already loaded is replaced by the no-network panel. Keep a loaded record on screen through connection losses, with the usual no-network hint as a toast, and refresh it in the background once the connection returns. A failed refresh must not hide it either. Without a record, a retry should show the loading view, never start a second fetch beside a running one, show the no-network panel if it fails offline, and be repeated if the connection dropped and came back meanwhile.

The complaint is visible in the handler. When a connectivity change arrives as message 5, it calls setViewStatus(5) without asking whether a record is already displayed. That branch makes rlBase visible and rlHead gone, so a withdrawal that was loaded and perfectly readable disappears because the phone passed through a dead spot. Nothing about the record became wrong at that moment; only the ability to fetch a newer copy went away.

The root cause is that the screen has no notion of having a record. The handler infers it from rlBase.getVisibility(), and its own comment admits that this is the only evidence. Visibility answers which panel is showing, which is a different question from whether data has been loaded or whether a request is running. As soon as the offline panel covers a record, the two answers diverge and the record is treated as if it had never arrived.

The same confusion affects fetching. request() starts a call every time it is invoked, and the status panel with its retry button stays up until a callback arrives. Two quick taps on retry therefore start two calls, and a reconnection event during a retry starts another, because rlBase is still visible. Whichever answer comes last decides the view, so a late failure can put the error panel over a record that a sibling call just delivered.

I want three separate facts: whether a record has been loaded, whether a request is waiting for its callback, and whether the displayed data is due for a refresh. Three private booleans, recordLoaded, requesting and refreshDue, say exactly that. A single combined state would need values such as content shown while refreshing and offline panel while a request is still running, and every branch would have to unpick them again.

A smaller remedy would be to ignore message 5 when rlBase is gone. That keeps the record, but it loses something useful: today the offline panel is what makes the reconnection fetch again, so the user ends up with current data. If the record simply stayed, the next message 1 would find rlBase gone and only call setViewStatus(1). A withdrawal's status can change on the server, so the refresh has to survive, and that is the purpose of refreshDue.

Take a loaded record with an amount of 12.5, followed by a disconnect and a reconnect. Under the present lines, message 5 hides the header and shows the no-network panel, and message 1 then sees rlBase visible and calls request(). If that call fails, setViewStatus(4) leaves the user with an error panel and no 12.5 anywhere. Under the new lines, message 5 sets refreshDue and shows the no-network hint as a toast, while the header stays. Message 1 starts the refresh behind it, and a failure shows the server's message but leaves 12.5 readable.

A failed refresh needs one more decision. With the record still up there is no retry button to press, so dropping the matter would leave possibly old data until the connection is lost again. I set refreshDue once more in that case, so the next connected event makes another attempt. It does not loop, because the check that repeats a request straight away runs before the flag is set, and each request clears the flag when it starts.

The second example has no record. Suppose the first request is running, the connection drops, comes back, and only then does the call fail. The present lines show the offline panel on the drop and start a second call on the return, after which the first call's failure shows the error panel even though the second is still pending. With the new lines the return puts the loading view back without another call. When the failure arrives, refreshDue is true and the phone is connected, so request() runs once more in place of an error.

For that to work the order inside request() matters. The view is set to loading first when there is no record, then the in-flight check returns early, and only after it are requesting set and refreshDue cleared. If the flag were cleared before the early return, onFailure could no longer tell that the connection had been lost in between. The early return also makes repeated retry taps harmless, and with the panel gone during the wait there is normally no button left to tap twice.

When a call fails without a record, the choice of panel should match the cause. The present onFailure always picks status 4, so a failure caused by the lost connection replaces the no-network panel with the general error text. I ask NetUtils.isConnected at that point and choose between the two. The server's message is still shown as a toast whenever the failure is reported; only the immediate repeat passes without one, since the user is about to get a fresh answer.

A successful response settles everything: the request is over, the record exists and no refresh is due. If the answer arrives just after a drop, it still counts as current, and the later reconnection does not fetch again. The present handler behaves the same way there, since success hides rlBase first. Setting the flags in onSuccess and onFailure without locking assumes both run on the main thread, which is probably so because both already touch views directly.

The numbers passed to setViewStatus now turn up in more places, so they get names, with their present values. The error and offline branches differ only in image and hint text, so a small helper can carry the rest. The empty-data branch keeps its own code because it hides the retry button and sets no image. The message codes 1 and 5 stay as they are; they mean connected and disconnected, and the comment in onNetChange has to say so now that it no longer describes the reaction correctly.

For anyone opening the screen nothing changes in how it is used. CommissionActivity starts it with an ordinary Intent, and the generated view binding takes the activity and a view, neither of which is touched. The order number is still read from the Intent for every call, so a refresh asks for the same record as the first load did. The visible differences are the kept record, the toast on a drop, and the loading view in place of the panel while a retry runs.

A test should drive onNetChange and the request callback in chosen orders. The important cases are a drop after success, where rlHead stays visible and exactly one call follows the return; a failed refresh, where the record remains and the next connected event calls again; and two retry taps, which must produce one call. It should also pin down a failure while offline without a record, which shows the no-network text, and a drop and return during the first call, where a failure leads to one repeat and a second failure online ends in the error panel.

@@ -2,9 +2,10 @@
  * Shows one withdrawal record, fetched by the order number passed in the launching Intent under
  * "order". initView chooses the first panel from the current connectivity and starts request. The
  * callback either copies the returned log fields into this class and renders them through
- * initData, or switches to the error panel. setViewStatus toggles between the content header
- * (rlHead) and the status panel (rlBase), and onNetChange posts each connectivity change to
- * statusHandler, which fetches again or switches panels.
+ * initData, or reports the failure. setViewStatus toggles between the content header (rlHead) and
+ * the status panel (rlBase), and onNetChange posts each connectivity change to statusHandler. Once
+ * a record has been rendered it stays on screen: a lost connection only marks it as due for a
+ * refresh, which runs when the connection returns.
  */
 package com.peltafen.kaoyan.partner.activity;
 
@@ -81,6 +82,30 @@
     public String status_name;
     private String remark;
 
+    /**
+     * The views setViewStatus can show. Content and loading both show the content header, the
+     * other three show the status panel.
+     */
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_OFFLINE = 5;
+
+    /**
+     * True from the first successful response on. From then the status panel no longer replaces
+     * the record.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a request waits for its callback, so that no second one is started beside it.
+     */
+    private boolean requesting;
+    /**
+     * Set when the connection drops or a refresh fails, cleared when a request starts or succeeds.
+     */
+    private boolean refreshDue;
+
 
     @Override
     protected int getLayoutRes() {
@@ -104,21 +129,30 @@
                 }
             }
         });
-        // Status 2 matches no case in setViewStatus, so it takes the default branch and shows the
-        // content header while the request runs.
-        setViewStatus(2);
         if (NetUtils.isConnected(mContext)) {
-            setViewStatus(2);
             request();
         } else {
             // Offline at start, no request is made; the panel shows the no-network image and text
             // with a retry button.
-            setViewStatus(5);
+            setViewStatus(STATUS_OFFLINE);
             MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
         }
     }
 
+    /**
+     * Fetches the record unless a request is already running. Without a record the content header
+     * is shown while waiting; with one, the refresh runs behind it.
+     */
     private void request(){
+        if (!recordLoaded) {
+            setViewStatus(STATUS_LOADING);
+        }
+        if (requesting) {
+            // refreshDue is left as it is, so onFailure can tell that the connection was lost.
+            return;
+        }
+        requesting = true;
+        refreshDue = false;
         // The order number is read from the Intent on every call, so each retry reuses the same
         // value. A missing extra gives null, which is passed on unchanged.
         String orderNo = getIntent().getStringExtra("order");
@@ -126,17 +160,32 @@
         PartnerRequest.getWithdrawalsDet(orderNo,new PhpHttpBuild.PHPCallBack(){
             @Override
             public void onFailure(int code, String message) {
-                // The server's message is shown as it arrives, then the error panel (4) offers a
-                // retry.
+                requesting = false;
+                boolean connected = NetUtils.isConnected(mContext);
+                if (refreshDue && connected) {
+                    // The connection dropped and came back while this request was running, so it
+                    // is worth asking again before reporting anything.
+                    request();
+                    return;
+                }
+                // The server's message is shown as it arrives.
                 MyToast.showToast(mContext,message);
-                setViewStatus(4);
+                if (recordLoaded) {
+                    // The earlier record stays on screen; the next connected event tries again.
+                    refreshDue = true;
+                } else {
+                    // Both panels offer a retry.
+                    setViewStatus(connected ? STATUS_ERROR : STATUS_OFFLINE);
+                }
             }
 
             @Override
             public <T> void onSuccess(T data) {
-                // Status 1 also takes the default branch, hiding the status panel before the
-                // fields are filled.
-                setViewStatus(1);
+                requesting = false;
+                refreshDue = false;
+                recordLoaded = true;
+                // The status panel is hidden before the fields are filled.
+                setViewStatus(STATUS_CONTENT);
                 // The cast relies on this request's callback delivering a UserWithdrawal whose log
                 // holds every field read below.
                 UserWithdrawal info = (UserWithdrawal) data;
@@ -177,33 +226,34 @@
 
 
     /**
-     * 3 means empty data, 4 a request error and 5 no network; the code also passes 1 and 2, which
-     * reach the default branch.
+     * Replaces the content header with the status panel, including its retry button.
+     */
+    private void showRetryPanel(int imageRes, int hintRes) {
+        rlBase.setVisibility(View.VISIBLE);
+        rlHead.setVisibility(View.GONE);
+        ivBase.setImageResource(imageRes);
+        tvBaseRefresh.setText(mContext.getString(R.string.refresh_again));
+        tvBaseContent.setText(mContext.getString(hintRes));
+        tvBaseRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one of the STATUS_ values; content and loading reach the default branch.
      */
     private void setViewStatus(int status) {
         switch (status) {
-            case 3:
+            case STATUS_EMPTY:
                 rlBase.setVisibility(View.VISIBLE);
                 rlHead.setVisibility(View.GONE);
                 tvBaseRefresh.setVisibility(View.GONE);
-                // Case 3 sets no image, so ivBase keeps whatever image an earlier case set.
+                // This case sets no image, so ivBase keeps whatever image an earlier case set.
                 this.tvBaseContent.setText(this.mContext.getString(R.string.view_parter_empty_data));
                 break;
-            case 4:
-                rlBase.setVisibility(View.VISIBLE);
-                rlHead.setVisibility(View.GONE);
-                this.ivBase.setImageResource(R.mipmap.icon_con_error);
-                this.tvBaseRefresh.setText(this.mContext.getString(R.string.refresh_again));
-                this.tvBaseContent.setText(this.mContext.getString(R.string.error_view_hint));
-                this.tvBaseRefresh.setVisibility(View.VISIBLE);
+            case STATUS_ERROR:
+                showRetryPanel(R.mipmap.icon_con_error, R.string.error_view_hint);
                 break;
-            case 5:
-                rlBase.setVisibility(View.VISIBLE);
-                rlHead.setVisibility(View.GONE);
-                this.ivBase.setImageResource(R.mipmap.icon_con_fail);
-                this.tvBaseRefresh.setText(this.mContext.getString(R.string.refresh_again));
-                this.tvBaseContent.setText(this.mContext.getString(R.string.no_network_view_hint));
-                this.tvBaseRefresh.setVisibility(View.VISIBLE);
+            case STATUS_OFFLINE:
+                showRetryPanel(R.mipmap.icon_con_fail, R.string.no_network_view_hint);
                 break;
             default:
                 // any other status shows the content
@@ -218,8 +268,7 @@
     public void onNetChange(boolean netWorkState) {
         super.onNetChange(netWorkState);
 
-        // Network changes go through the handler: 1 fetches the record again when the status panel
-        // is showing, otherwise restores the content view, and 5 shows the offline panel.
+        // Network changes go through the handler: 1 means connected, 5 means disconnected.
         Message msg = new Message();
         if (netWorkState) {
             msg.what = 1;
@@ -235,17 +284,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // rlBase's visibility is the only record of whether data is on screen. It
-                    // stays visible after states 3, 4 and 5, so reconnecting from an empty result
-                    // also fetches again.
-                    if (rlBase.getVisibility() == View.VISIBLE) {
+                    // If the first request is still running, request only puts the loading view
+                    // back and starts nothing new.
+                    if (!recordLoaded || refreshDue) {
                         request();
-                    } else {
-                        setViewStatus(1);
                     }
                     break;
                 case 5:
-                    setViewStatus(5);
+                    refreshDue = true;
+                    if (recordLoaded) {
+                        // The record stays readable, so a toast reports the lost connection.
+                        MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
+                    } else {
+                        setViewStatus(STATUS_OFFLINE);
+                    }
                     break;
             }
             super.handleMessage(msg);
